The proxy opens its port once, when the device is initialised, and never looks at PORT_TO_WAIT_ON again. If someone changes that setting while the middleware is running, the server stays on the old port until the device is stopped and initialised again, so terminals pointed at the new port get no answer. A running proxy should move to a changed port by itself within about a minute and log the move. If the new port cannot be opened, it should log the error, keep serving on the old port and keep trying. Stopping the device must also end this.

The port is read in exactly one place. startServer asks the device info for PORT_TO_WAIT_ON, with 7878 as the default, passes the number straight to the Jetty Server constructor and starts it. init calls startServer once and returns whether Jetty reports the server as started. After that, nothing in the start or stop code compares the setting with the port in use, and the chosen number is not even kept.

That sits oddly with the header comment, which says getDevInfo prefers the current info that HandPunchMW holds over the cached copy. The class already expects the device info to change while it runs, but the one setting that decides where the server can be reached is frozen at init. The servlet has the same limit, because it receives the device info that was current when the server was built.

Take a device with no port set. init builds the server on 7878. Someone then sets PORT_TO_WAIT_ON to 7900. Under the present lines the server keeps listening on 7878 for as long as it runs, and a terminal configured for 7900 is refused. Under the new lines the next check reads 7900, sees that it differs from the remembered 7878, starts a second server on 7900, makes it the current one and stops the server on 7878.

Something has to trigger the comparison. sendMessage looks like a candidate, but using it would need a message type that some other part of the program agrees to send, and I would be inventing that contract. A periodic check needs no cooperation from anyone. A java.util.Timer with a name and a daemon thread is enough for one small task a minute, and the check costs one device lookup and one integer comparison when nothing has changed.

The simplest move would be to stop the server and call startServer again. I don't want that, because a mistyped or occupied port would then take a working proxy off the air. Since the two ports differ, the new server can be started while the old one is still listening, and the old one is stopped only once the new one is up. If 7900 is already taken, start throws, the error is logged, the half-started server is stopped so that it does not leave threads behind, and 7878 goes on serving. The remembered port is unchanged, so the next check tries again. That means one error per minute until the setting or the conflict is fixed, which I find acceptable for a port that doesn't work.

Starting first has one cost. If two proxies are to swap ports with each other, each finds its target held by the other and both stay where they are. An operator can get round it by moving one of them through a third port. I prefer that to an outage on every bad value.

To build a server for either path, I split startServer into reading the port, building the server and starting it. startServer keeps its signature and still assigns the server field before calling start, so a failed init leaves the same object for stopRunning to clean up as it does today. The "Test" attribute, the session-enabled context at "/" and the "*.jsp" mapping are the same for both. Each new server gets a fresh servlet with the device info read at that check.

stopRunning can arrive while the timer thread is in the middle of a move. The swap and the shutdown therefore share a lock on the instance. stopRunning cancels the timer, clears the portWatcher field and picks up the current server inside it. The check swaps servers only if portWatcher is still set; otherwise it stops the server it has just started. Whichever side wins, no server is left listening. Device lookups, logging, starting and stopping all happen outside the lock, because HandPunchMW may well hold locks of its own when it calls stopRunning, and I don't want to create a lock cycle.

The fallback to the cached copy needs care too. If HandPunchMW stops returning info for the device after a move, getDevInfo hands back the copy from init, which may still say 7878, and the check would move the server back. Replacing cached_devInfo with the info that caused the move avoids that. The comparison also uses the configured value and not the port Jetty actually bound, so a setting of 0, which lets the system pick a port, does not look like a change every minute.

A move does have visible effects. Sessions live in the server that is being stopped, so they do not carry over, and a request in progress on the old port may be cut off. The terminals probably retry, but that still has to be checked. It happens only when somebody deliberately changes the port.

A test should start on one free port, change the setting, run the check and confirm that the new port answers and the old one refuses. A second should occupy the target port and confirm that the old one still answers, then release it and see the next check succeed. A third should call stopRunning during a move and confirm that neither port is left open. An unchanged setting must leave the same Server object in place.

@@ -3,9 +3,13 @@
  * to an ATSProxyServlet. init stores the device info and services and then starts the server, so
  * it must run before the other methods, all of which reach the device info through getDevInfo.
  * getDevInfo prefers the current info that HandPunchMW holds for the cached device id and falls
- * back to the cached copy.
+ * back to the cached copy. After a successful init the port setting is checked once a minute, and
+ * the server moves to the new port when the setting has changed.
  */
 package zeyt.mw.terms.ats;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -32,18 +36,64 @@
 	protected MWLogger mwLog = null;
 	protected MWPreferences mwPrefs = null;
 	protected Server server = null;
+	private static final long PORT_CHECK_MILLIS = 60 * 1000L;
+	// The configured port that the current server was started with.
+	private volatile int serverPort;
+	// Set while the port setting is being followed, null before init and after stopRunning.
+	private Timer portWatcher = null;
 
 	public void startServer() throws Exception {
 		MWDeviceInfo devInfo = getDevInfo();
+		serverPort = getPort(devInfo);
+		server = createServer(devInfo, serverPort);
+		server.start();
+	}
+
+	private int getPort(MWDeviceInfo devInfo) {
 		// The port comes from the device setting PORT_TO_WAIT_ON, or 7878 when it is unset, the
 		// same default GUI_ATSProxy_Settings shows.
-		server = new Server(devInfo.getValue("PORT_TO_WAIT_ON", 7878));
-		server.setAttribute("Test", Boolean.FALSE);
-		ServletContextHandler root = new ServletContextHandler(server, "/", ServletContextHandler.SESSIONS);
-		server.setHandler(root);
+		return devInfo.getValue("PORT_TO_WAIT_ON", 7878);
+	}
+
+	private Server createServer(MWDeviceInfo devInfo, int port) throws Exception {
+		Server newServer = new Server(port);
+		newServer.setAttribute("Test", Boolean.FALSE);
+		ServletContextHandler root = new ServletContextHandler(newServer, "/", ServletContextHandler.SESSIONS);
+		newServer.setHandler(root);
 		ATSProxyServlet atsProxyServlet = new ATSProxyServlet(devInfo, hpMW, mwLog, mwPrefs);
 		root.addServlet(new ServletHolder(atsProxyServlet), "*.jsp");
-		server.start();
+		return newServer;
+	}
+
+	private void followPort() {
+		Server unused = null;
+		try {
+			MWDeviceInfo devInfo = getDevInfo();
+			int port = getPort(devInfo);
+			if (port == serverPort) {
+				return;
+			}
+			// The old server keeps running until the new one is up, so a bad port costs nothing.
+			Server next = createServer(devInfo, port);
+			unused = next;
+			next.start();
+			synchronized (this) {
+				// After stopRunning the new server is the one to drop.
+				if (portWatcher != null) {
+					unused = server;
+					server = next;
+					serverPort = port;
+					// Keeps the fallback of getDevInfo from leading back to the old port.
+					cached_devInfo = devInfo;
+				}
+			}
+			if (unused != next)
+				log("Moved to port " + port);
+		} catch (Exception ex) {
+			error("Could not move to the configured port", ex);
+		}
+		if (unused != null)
+			stopServer(unused);
 	}
 
 	public boolean init(MWDeviceInfo _devInfo, HandPunchMW _hpMW, MWLogger _mwLog, MWPreferences _mwPrefs) {
@@ -58,12 +108,33 @@
 			return false;
 		}
 		// true only if startServer returned and Jetty reports the server as started.
-		return server != null && server.isStarted();
+		boolean started = server != null && server.isStarted();
+		if (started) {
+			portWatcher = new Timer("ATSProxy port check", true);
+			portWatcher.schedule(new TimerTask() {
+				public void run() {
+					followPort();
+				}
+			}, PORT_CHECK_MILLIS, PORT_CHECK_MILLIS);
+		}
+		return started;
 	}
 
 	public void stopRunning() {
+		Server current;
+		synchronized (this) {
+			if (portWatcher != null) {
+				portWatcher.cancel();
+				portWatcher = null;
+			}
+			current = server;
+		}
+		stopServer(current);
+	}
+
+	private void stopServer(Server toStop) {
 		try {
-			server.stop();
+			toStop.stop();
 		} catch (Exception ex) {
 			error("Could not stop server", ex);
 		}
